The loading dialog shown after a successful SSO login is unreliable. If the worker gets to the end of its setup before the posted "show" has run on the UI thread, the dialog is never dismissed. After the first login on an SSO instance it is never shown again. If two logins finish close together, the second dismissal can crash the UI thread. The dialog should appear for every login on an instance built with the two-argument constructor. It should stay up while any login on that instance is still being set up, and close cleanly afterwards without crashing.

onLoginSuccess stores the token, then starts a worker thread that creates a Handler on the main looper. If mProgressDialog is non-null, the worker posts a runnable that calls show(). It then runs verify, updateErrorMsgList, the login-from-HD bookkeeping, the posted listener success and becomeFan. At the end, still on the worker, it checks mProgressDialog != null && mProgressDialog.isShowing(). Only if both are true does it post a runnable that dismisses the dialog and sets mProgressDialog to null.

The first weakness is that isShowing() is read on the worker thread. The show() it relies on was only posted to the main looper and may not have run yet. Suppose the main thread is busy and verify returns quickly, for example because it fails fast offline without throwing. The worker then sees isShowing() as false and posts no dismissal. When the queued show() finally runs, nothing will ever hide the dialog. It is not cancelable by touching outside, so the user is left with a spinner over the screen until they press back.

The second weakness is the assignment mProgressDialog = null inside the dismiss runnable. The constructor is the only place that creates the dialog. Once one login has finished, every later onLoginSuccess on the same instance skips the show entirely, because the null check fails. The comment above the dismiss block admits this behaviour, but nothing in the class needs it. The caller in the game platform keeps one SSO for its whole lifetime and calls login and logout on it repeatedly, so from the second login on it gets no progress feedback while verify and the page request run.

The third weakness is a crash. Two onLoginSuccess calls on one instance start two workers. That can probably happen when the manager's proxy callback and onActivityResult with RESULT_OK both fire for a single login, since both lead here. Each worker checks the field on its own thread. Both can see the dialog non-null and showing, so both post a dismiss runnable. The first runnable dismisses and nulls the field. The second then calls dismiss() on null and throws a NullPointerException on the main thread, which takes the app down.

Here is a concrete case under the present lines. The instance was made with the two-argument constructor and two logins complete back to back. Worker A posts show, worker B posts show, and the main thread runs both (the second call to show() on an already-showing dialog is harmless). A finishes first, sees the dialog showing and posts dismiss-and-null. B finishes a moment later. It also sees the dialog still showing, because A's runnable has not run yet, and posts its own runnable. A's runnable dismisses and nulls the field, and B's runnable dereferences null. With a slightly different timing, B instead sees null and posts nothing, and the dialog goes away while B is still fetching the page id.

All three problems have one cause. The dialog's state is decided on the worker thread, and the dialog is treated as a one-shot object. The fix I want moves every decision about the dialog onto the main looper. It keeps the dialog for the life of the instance and reference-counts the logins that are in flight.

Concretely, the worker always posts a "show" request at the start and always posts a matching "hide" request at the end, each only when a dialog exists. Both go through the same Handler on the main looper, which runs messages in order, so a login's hide can never run before its own show. Inside the show runnable, a pending counter is incremented and the dialog is shown if it is not already showing. Inside the hide runnable, the counter is decremented without going below zero, and the dialog is dismissed only when the counter reaches zero and it is actually showing. The counter is only touched inside those runnables, so it lives entirely on the main thread and needs no synchronisation.

mProgressDialog is no longer nulled. It is assigned in the two-argument constructor and never reassigned, so the worker-side null check that decides whether to post the show and the hide gives the same answer at both ends. That keeps the pairs balanced. With the one-argument constructor the field stays null, neither request is posted, and that path keeps running without any progress UI, as the constructor comment already says.

I considered a narrower alternative: keep the existing structure and only move the isShowing() check into the posted runnable, plus a null check there. That removes the stuck dialog and the NullPointerException. But it still nulls the field, so later logins lose the dialog. With two logins in flight, the first one to finish would still hide the dialog while the second is still working. Dropping the null assignment alone would let overlapping logins each dismiss the shared dialog too early. Counting is the smallest approach that gives the behaviour the dialog is there for. The two small private helpers keep the thread body readable and put the pairing rule in one place.

The order of events in onLoginSuccess stays as it is. verify and updateErrorMsgList still run in order on the worker. The listener's onLoginSuccess is still posted after them and before becomeFan, and the hide is still posted last, after becomeFan returns. So the javadoc sentence about the listener being told before becomeFan and before the dismissal stays true. I add a sentence saying the dialog now stays up until every pending login on the instance has finished. The comment above the old dismiss block describes the nulling, which no longer happens, so that comment is replaced.

Under the new lines, the same two back-to-back logins play out differently. The main thread runs A's show (counter 1, dialog shown) and then B's show (counter 2, already showing, nothing else). A's hide takes the counter to 1 and leaves the dialog up. B's hide takes it to 0 and dismisses. There is no crash, and the dialog covers both. A third login later on the same instance finds the field still set, posts show, and the counter goes from 0 to 1 again, so the dialog reappears. In the fast single-login case, the hide is queued behind the show on the same looper. Even if the worker reaches the end before the show has run, the show runs first, then the hide takes the counter back to 0 and dismisses.

One edge case is a worker that throws from verify or updateErrorMsgList. In that case the hide is never posted, just as the dismissal was never posted before. An uncaught exception on a plain thread probably ends the process on Android anyway, so the dialog state is moot there and I leave that path unchanged. Another edge case is a dismiss arriving when the user has already backed out of the dialog. isShowing() is then false, so the hide only lowers the counter, and the next show brings the dialog up normally.

Nothing public changes. The constructors, login, logout, onActivityResult, the state save and restore, and the static queries keep their signatures and results. A Robolectric-style test should pin down three things, each time idling the main looper after the worker finishes. First, two consecutive onLoginSuccess calls on an instance made with the two-argument constructor each show and then dismiss the dialog. Second, two overlapping calls leave the dialog visible until the second one finishes and raise nothing on the main thread. Third, an instance made with the one-argument constructor still completes and reports success with no dialog.

@@ -86,6 +86,11 @@
 	private RMConnectCenter.LoginListener mLoginListener;
 	//进度条
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Number of logins on this instance whose progress is still being shown. Read and written
+	 * only inside runnables posted to the main looper, so it needs no locking.
+	 */
+	private int mPendingProgress;
 	LocalizationUtil localizationUtil;
 	
 	public SSO(Context context,LoginLogic loginLogic) {
@@ -289,7 +294,8 @@
 
 	/**
 	 * Stores the token first, then verifies on a worker thread. The listener's success is posted
-	 * before becomeFan runs and before the dialog is dismissed.
+	 * before becomeFan runs and before the dialog is dismissed. The dialog is kept for the life of
+	 * the instance and stays up until every pending login on it has finished.
 	 */
 	void onLoginSuccess(final String accessToken, final String scope, final boolean isFromSSO, final boolean isFromHD) {
 		
@@ -314,16 +320,9 @@
 				// even though this code runs on the worker.
 				final Handler handler = new Handler(mContext.getMainLooper());
 				
-				if(mProgressDialog != null) {
-					
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							mProgressDialog.show();
-						}
-					});
-				}
+				// The show and the matching hide below go through the same looper, so the hide
+				// always runs after this show whatever the dialog looks like from this worker.
+				showProgress(handler);
 				
 				// verify and updateErrorMsgList run in order on this worker thread, before the
 				// listener is told about success.
@@ -351,19 +350,9 @@
 				//关注应用主页
 				becomeFan();
 				
-				// The dismiss also nulls the field, so a later onLoginSuccess on the same instance
-				// shows no dialog.
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
-						}
-					});
-				}
+				// Posted behind the show on the same looper; the dialog state is read there rather
+				// than on this worker, and the dialog stays available for later logins.
+				hideProgress(handler);
 			}
 		}.start();
 	}
@@ -375,6 +364,48 @@
 		if (DEBUG) {
 			Log.d(TAG, msg);
 		}
+	}
+	
+	/**
+	 * Posts a request to show the progress dialog. Each call must be matched by one hideProgress
+	 * call on the same handler. Does nothing when this instance has no dialog.
+	 */
+	private void showProgress(Handler handler) {
+		if (mProgressDialog == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingProgress++;
+				if (!mProgressDialog.isShowing()) {
+					mProgressDialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the counterpart of showProgress. The dialog is dismissed only once no login on this
+	 * instance still needs it, and only if it is actually showing.
+	 */
+	private void hideProgress(Handler handler) {
+		if (mProgressDialog == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mPendingProgress > 0) {
+					mPendingProgress--;
+				}
+				if (mPendingProgress == 0 && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+			}
+		});
 	}
 	
 	/**
